Responses from renderers are always decoded as UTF-8, whatever charset their Content-Type header names. A TV that answers with `text/xml; charset="ISO-8859-1"` has its accented titles and error descriptions turned into replacement characters. A body that starts with a UTF-8 byte order mark also keeps that mark at the front of the text, and XML parsers tend to reject a prolog that starts with it.

Responses should be decoded with the charset the renderer declares, falling back to UTF-8 when none is given or the name is unusable. A leading byte order mark should not reach the callers that parse the text.

Today `request` reads the body into a `ByteArrayOutputStream` and turns it into a string with `bytes.toString(StandardCharsets.UTF_8.name())`. The charset is fixed. The response's Content-Type header is never looked at, even though the connection has already received it by the time `getResponseCode` returns.

Our own POSTs declare `text/xml; charset="utf-8"`, and most renderers answer in UTF-8 too. Some embedded HTTP stacks, though, label their replies with a Latin charset, and their bodies really are in that charset. Take a body holding the byte 0xE9 under `text/xml; charset="ISO-8859-1"`. Decoding it as UTF-8 yields U+FFFD where the renderer meant é. Metadata returned by `GetPositionInfo` or a device description then arrives corrupted.

A second decoding gap sits at the same spot. A UTF-8 body that starts with EF BB BF decodes to a string beginning with U+FEFF. The string is then handed to `UpnpXml.parse` here, and to `Renderer.parse` through `SsdpDiscovery`. A string-based XML parse probably treats that character as content before the prolog and fails. A renderer that merely adds a BOM therefore looks like it returned garbage.

The fix belongs where the bytes become text. I want a small static helper, `charset(String contentType)`, that takes the value of `connection.getContentType()`. It splits the value on semicolons and looks for a `charset` parameter, matched case-insensitively. It trims the value and strips double or single quotes, then resolves it with `Charset.forName`. A null header, a missing parameter, an empty name or a name the JVM does not know all fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are caught the same way the file already swallows parse failures on error bodies. Decoding then becomes `new String(bytes.toByteArray(), charset)`. If the result starts with `\uFEFF`, that one character is dropped.

I considered two other approaches. One is to hand the raw bytes to the XML parser and let it honour the XML declaration's encoding. That would change the signature of `request`, which returns a `String` that `SsdpDiscovery` and `DlnaPlugin` both parse themselves, and it would leave the GET path without a string. Another is to sniff the XML declaration inside the text. That duplicates parser work and is fragile. The HTTP header is the authority the transport already gives us, so reading it keeps `request`'s contract intact.

The charset is computed once from the header and applies to both the success body and the error-stream body. An errorCode inside a Latin-labelled 500 response therefore parses the same way. The size cap is unaffected because it counts bytes before decoding. The BOM is stripped only from the front, so a U+FEFF elsewhere in the text is left alone. For a plain UTF-8 reply without a BOM, such as `text/xml; charset="utf-8"` with ASCII content, the resulting string is identical to today's. For `text/xml; charset=bogus`, the fallback also keeps today's behaviour.

Besides the decoding site, the class header comment needs a sentence describing how responses are decoded, and the file needs an import of `java.nio.charset.Charset`. No caller has to change. The helper is package-private and static so a test in the same package can call it directly without a connection.

A test should pin down several cases. A quoted `ISO-8859-1` parameter resolves to that charset, and an unquoted upper-case `CHARSET=UTF-8` among other parameters resolves to UTF-8. A null header, an empty `charset=` and an unknown name all fall back to UTF-8. End to end, a local server answering with a BOM-prefixed UTF-8 envelope should parse without a Fault or parse error through `soap`.

@@ -4,7 +4,8 @@
  * connection. request also refuses redirects, limits time and response size, and turns HTTP
  * errors, UPnP errorCode values and SOAP Faults into exceptions. soap derives the envelope and
  * SOAPAction from a Renderer and hands them to request, with connections coming from an injected
- * factory.
+ * factory. Response bodies are decoded with the charset named in their Content-Type, UTF-8 when
+ * none is given or the name is unusable, and a leading byte order mark is dropped before parsing.
  */
 package stream.evening.app.dlna;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -47,6 +49,27 @@
             (address.isSiteLocalAddress() ||
                 address.isLinkLocalAddress() ||
                 (bytes.length == 16 && (bytes[0] & 0xfe) == 0xfc));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as text/xml; charset="ISO-8859-1". A missing
+     * header, a missing or empty charset parameter, or a name the JVM does not know falls back to
+     * UTF-8, which is also what the requests declare.
+     */
+    static Charset charset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "").replace("'", "");
+                try {
+                    return Charset.forName(name);
+                } catch (Exception ignored) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static void validate(URL url, InetAddress advertiser) throws Exception {
@@ -115,7 +138,13 @@
                         bytes.write(buffer, 0, read);
                     }
                 }
-                String text = bytes.toString(StandardCharsets.UTF_8.name());
+                // The size cap above counts raw bytes; decoding follows the declared charset so a
+                // renderer answering in a Latin charset keeps its accented text.
+                Charset charset = charset(connection.getContentType());
+                String text = new String(bytes.toByteArray(), charset);
+                // A leading byte order mark would otherwise sit before the XML prolog and make
+                // parsing fail.
+                if (text.startsWith("\uFEFF")) text = text.substring(1);
                 String code = "";
                 // On error statuses the errorCode is parsed only if possible. A body that fails to
                 // parse leaves the code empty, so the message reports the HTTP status.
